Today the tab highlighting spells out the same text-colour and background calls twice, once for each branch, with the roles of the two labels swapped. This makes it easy to restyle one tab and forget the other. The wanted outcome is a single definition of selected and unselected tab styling, with identical visible behaviour.

changeTabs moves the pager to the given index and then picks one of two branches. Each branch makes four styling calls: white text on button_bg for one label, and app_text2_color text with no background for the other. It then sets txtNoAppointment to either active_appointment or passive_appointment. The two branches are mirror images and differ only in which label gets which look and which string is shown. Any change to how a selected tab looks, such as a different drawable or colour, has to be made in two places and kept symmetric by hand.

I want one small helper that styles a single label as selected or unselected. changeTabs then calls it once for each label, with opposite flags taken from whether index is 0. The empty-state string becomes a single conditional choice between the two resources. I prefer a per-label helper over keeping the if/else and merely sharing the colour lookups, because the if/else is the duplication. The only real decision in changeTabs is whether the open tab is selected. The labels are used through setTextColor, so the helper takes a TextView. The binding fields are probably TextView or a subclass, so passing them needs no cast, but it needs the android.widget.TextView import.

The mapping must stay exactly as it is now. Index 0 highlights the open label and shows active_appointment. Every other value, not just 1, highlights the closed label and shows passive_appointment, as the Javadoc above the method says. With index 0, tvAppointmentActive gets white on button_bg and tvAppointmentPassive gets app_text2_color with background 0, the same as today. With index 1 the roles swap, and the text becomes passive_appointment. An index such as 5 also lands in the closed styling, because the flag is index == 0. The styling calls now always run for the open label first, rather than in the old order, where the closed branch styled the closed label first. They touch separate views, so the visible result is the same. A test should check both labels' colours and backgrounds and the empty-state text for index 0 and 1.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -170,23 +171,21 @@
      */
     void changeTabs(int index) {
         binding.viewPagerAppointments.setCurrentItem(index);
-        if (index == 0) {
-            binding.switchView.tvAppointmentActive.setTextColor(getResources().getColor(R.color.white));
-            binding.switchView.tvAppointmentActive.setBackgroundResource(R.drawable.button_bg);
-
-            binding.switchView.tvAppointmentPassive.setTextColor(getResources().getColor(R.color.app_text2_color));
-            binding.switchView.tvAppointmentPassive.setBackgroundResource(0);
-            // Sets the empty-state text for the tab. A later showNoAppointment call replaces it
-            // with its own wording.
-            binding.txtNoAppointment.setText(getString(R.string.active_appointment));
-        } else {
-            binding.switchView.tvAppointmentPassive.setTextColor(getResources().getColor(R.color.white));
-            binding.switchView.tvAppointmentPassive.setBackgroundResource(R.drawable.button_bg);
-
-            binding.switchView.tvAppointmentActive.setTextColor(getResources().getColor(R.color.app_text2_color));
-            binding.switchView.tvAppointmentActive.setBackgroundResource(0);
-            binding.txtNoAppointment.setText(getString(R.string.passive_appointment));
-        }
+        boolean openSelected = index == 0;
+        styleTab(binding.switchView.tvAppointmentActive, openSelected);
+        styleTab(binding.switchView.tvAppointmentPassive, !openSelected);
+        // Sets the empty-state text for the tab. A later showNoAppointment call replaces it
+        // with its own wording.
+        binding.txtNoAppointment.setText(getString(openSelected ? R.string.active_appointment : R.string.passive_appointment));
+    }
+
+    /**
+     * A selected tab label shows white text on button_bg; an unselected one shows app_text2_color
+     * text with no background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.app_text2_color));
+        tab.setBackgroundResource(selected ? R.drawable.button_bg : 0);
     }
 
     @Override
